The send-code button only checks that the phone entry is 11 characters long. Letters or symbols still reach the server, and a number pasted with a stray space is refused as the wrong length. Only 11 digits should be sent, ignoring surrounding spaces, and the usual hint should appear otherwise.

When send_verification_cod is clicked, onClick reads buss_phone_et as typed. An empty entry shows the mobile_new_hint toast. Any entry whose length is not 11 shows the mobile_effective_hint toast. Everything else goes straight to sendVerifiedMobile. The comment there says it openly: the characters themselves are not checked. So "1380013800a" passes and costs a round trip to the code endpoint, which can only fail for that number. The opposite problem comes from leading or trailing whitespace, which is common when a number is pasted. " 13800138000" has length 12, so it gets the "not a valid number" hint even though the digits are correct.

I want the rule in one place, so I am moving the checks into a small private helper. It returns the hint to show, or null when the entry is usable. The click handler trims the entry, asks the helper, shows whatever hint comes back and returns. Otherwise it sends the trimmed value. I prefer returning the message over having the helper show the toast itself, because that keeps it a pure check. The digit test uses String.matches with a digits-only pattern and is combined with the existing length test. That keeps the 11-length bound exactly as it is and reuses the existing mobile_effective_hint text instead of inventing a new resource.

Edge cases: an entry of only spaces trims to empty, so it now shows mobile_new_hint instead of the length hint. That fits better, since nothing was really entered. A 10-digit entry is still refused with mobile_effective_hint, as before. The value passed to sendCode is now the trimmed one, so the server never sees padding. The comment above the check describes the old behaviour and has to be replaced with the new rule.

Examples: "1380013800a" is sent today, and with this change it shows mobile_effective_hint. " 13800138000 " shows mobile_effective_hint today, and with this change "13800138000" is sent. A test should pin these two cases, plus the empty, all-spaces and 10-digit entries.

@@ -106,18 +106,15 @@
                 finish();
                 break;
             case R.id.send_verification_cod:
-                String phone = buss_phone_et.getText().toString();
-                // Only an 11-character entry is sent. An empty entry or any other length shows a
-                // hint and returns, so a 10-character entry is refused. The characters themselves
-                // are not checked.
-                if (StringTools.isEmpty(phone)){
-                        showToast(ResourceUtil.getStringByid(this,R.string.mobile_new_hint));
-                        return;
-                    }else if (phone.length()!=11){
-                        showToast(ResourceUtil.getStringByid(this,R.string.mobile_effective_hint));
-                        return;
-                    }
-                    sendVerifiedMobile(phone);
+                // Surrounding spaces are ignored; only exactly 11 digits are sent. Anything else
+                // shows a hint and returns.
+                String phone = buss_phone_et.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null){
+                    showToast(phoneError);
+                    return;
+                }
+                sendVerifiedMobile(phone);
                 break;
             case R.id.binding_mobile_sumbit:
                 // Submit opens the settle-in application in ADD mode directly, without sending a
@@ -127,6 +124,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the hint to show for an unusable phone entry: mobile_new_hint when it is empty,
+     * mobile_effective_hint when it is not exactly 11 digits. Returns null when it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (StringTools.isEmpty(phone)){
+            return ResourceUtil.getStringByid(this,R.string.mobile_new_hint);
+        }
+        if (phone.length()!=11 || !phone.matches("\\d+")){
+            return ResourceUtil.getStringByid(this,R.string.mobile_effective_hint);
+        }
+        return null;
     }
 
     /**
